When a transaction has no text and its binary file is empty, the provider never emits the tag-and-length header. The payload then announces nothing at all, and an exception is logged. An empty file should still produce a correct header with zero file bytes.

On the first binary call the provider reads up to 262144 bytes with `binaryStream.read`. For an empty file that read returns -1, not 0, because the stream is already at its end. The end-of-file check still fires, since `available()` is 0, so the stream is closed and the state becomes DeclineReason. The return that follows then calls `Arrays.copyOfRange(nextChunkOfData, 0, -1)`. That throws, because the range end is below its start. The catch block logs "Caught exception while retrieving next chunk of data" and returns null. The log line before it also reports "-1 bytes read".

When `transaction.text` is null, `isFirstChunkOfData` is true. That call is the only place the header for the binary part is built. So an empty file with no text produces no header at all, not one that announces a length of zero plus the extra text bytes. For example, with no text, an empty file and an extraText of 5 UTF-8 bytes, today the call returns null. It should return `TagLengthEncoder.encode(5, new byte[0])`.

The fix is to treat a negative read result as zero bytes read, right after the read. The existing `amount == 0` test then takes the end-of-file path as intended, and the trimming copy yields an empty array. Passing an empty array to `TagLengthEncoder.encode` is already normal here, because an empty `transaction.text` produces one. For a chunk that is not the first, a zero-byte read should still return null, as callers get today. I add that as an explicit early return, so the result does not silently change from null to an empty array. I prefer this to special-casing `binaryFile.length() == 0` before opening the stream. That approach would miss a file that shrinks after it is measured, and it would duplicate the header logic.

With text present and an empty file, the text block already announced the length. The binary call keeps returning null and moving to DeclineReason, but it no longer does so by throwing. A test should pin down both cases. With no text and an empty file, the call gives a header whose length is the extraText byte count and whose payload is empty. With text and an empty file, the second call returns null with the state at DeclineReason.

@@ -91,6 +91,12 @@
                         }
                         final byte[] nextChunkOfData = new byte[262144];
                         int amount = binaryStream.read(nextChunkOfData, 0, 262144);
+                        // read() reports the end of the stream as -1, which happens straight away
+                        // for an empty file; treat that as zero bytes read so the length header is
+                        // still produced when needed.
+                        if (amount < 0) {
+                            amount = 0;
+                        }
                         PCLogger.info("PCTransactionDataProvider", amount + " bytes read from " + transaction.binaryFile.getAbsolutePath());
                         // A read that leaves available() at 0 counts as the end of the file, so
                         // the state advances in the same call that returns the last chunk.
@@ -99,6 +105,10 @@
                             state = ProviderState.DeclineReason;
                         }
                         if (!isFirstChunkOfData) {
+                            if (amount == 0) {
+                                // Nothing was left to send from the file.
+                                return null;
+                            }
                             // A full read returns the buffer unchanged, while a short one is
                             // trimmed; for example, reading 1000 bytes gives a 1000-byte array.
                             return amount == 262144 ? nextChunkOfData : Arrays.copyOfRange(nextChunkOfData, 0, amount);
